The mall bridge tests only follow the happy paths. The dial confirmation is always accepted, and the camera screen always returns a photo. Nothing checks what happens when the user says no: declining the call, or backing out of the camera without taking a picture. A regression there could start the dialler anyway, leave the dialog open, or send the page a broken photo script, and no test would notice. I want both the declined and the cancelled paths covered. They should show that nothing is started, the dialog goes away, the page gets no script, and it can still ask for a photo again.

Today the first test calls `h5CellPhone` with a number and takes the latest dialog from `ShadowDialog`. It clicks that dialog's `BUTTON_POSITIVE` and then expects `MeSteps.next()` to return an `ACTION_DIAL` intent for `tel:13912000460`. The camera part follows the same pattern. It calls `openCamera`, takes the `ISCameraActivity` intent, and feeds back `RESULT_OK` with a "result" extra pointing at a picture. Then it waits until the WebView's last evaluated script starts with `javascript:h5JsTest("data:image/jpeg;base64,`. Both flows are only exercised in the direction where the user agrees.

The other answer to either prompt is left open. A dial confirmation that ignores which button was pressed would still pass the first test. So would a result handler that encodes whatever it is given, even when the result code says the user backed out. With `RESULT_CANCELED` and no data, the handler has no path to read. It might throw, or push an empty or garbage `h5JsTest` call into the page. These are the cases a maintainer would most likely break by accident, because they only need one missing check on the button or the result code.

I'm adding a third test rather than stretching the first. The first test already depends on the splash having stored the H5 base and refreshed the token. The declined and cancelled paths need none of that, so they can start like the second test: `MeSteps.signIn` with a fresh number, then `MallOrderSteps.mallPage` on the home page. I still have to check that `mallPage` works without the splash step for the home URL. The second test does it for the pay URL, so it probably does. Keeping the new test separate also means a failure in the cancel path points straight at itself. It won't be hidden behind the long first test.

For the dial part, the test clears the started intents with `MeSteps.clearStarted()`, calls `h5CellPhone`, and keeps the `AlertDialog` in a local. That lets it check the same dialog before and after. It asserts the dialog is showing and clicks `BUTTON_NEGATIVE` through `MeSteps.click`, as the existing code does for the positive button. It then asserts the dialog is no longer showing and that `shadowOf(page).getNextStartedActivity()` is null. I pick `getNextStartedActivity` over `MeSteps.next()` because I need to see "nothing was started". A helper that waits for or hands back the next intent probably doesn't express that cleanly. The Robolectric call returns null when the queue is empty, and that needs an `assertNull` import.

For the camera part, the test first records whatever script the page last evaluated. That value may be null at this point, and `assertEquals` copes with nulls on either side. It calls `openCamera`, checks the `ISCameraActivity` component exactly as the first test does, and delivers `Activity.RESULT_CANCELED` with a null data intent. That is what an activity finishing without `setResult` data gives back. It then lets the looper run with `MeSteps.settle(100)`, the same pause the second test uses after work is posted from the bridge thread. Afterwards it asserts the last evaluated script is unchanged. Take an example: before the cancel the last script is null. Under correct handling it is still null. Under a handler that encodes blindly it would become something starting with `javascript:h5JsTest(`, and the equality check fails.

One more check guards against the cancel leaving the page stuck, for example a flag that blocks later requests. The test calls `openCamera` again, expects another `ISCameraActivity` intent from `MeSteps.next()`, and asserts the page is not finishing. That keeps the check at the level of what the user sees. The page can still ask for a photo, and the screen did not close itself.

The positive path deserves the same dialog check, so the first test gains a small assertion as well. It keeps the confirmation dialog in a local before clicking `BUTTON_POSITIVE`, then asserts `isShowing()` is false. With that, both answers to the confirmation are pinned: accepting closes the dialog and starts `ACTION_DIAL`, while declining closes it and starts nothing. The existing assertions on the intent's action and data stay exactly as they are.

The header comment lists what each test covers, so it needs a sentence for the third one. Otherwise it would describe only two tests while the file holds three. I put the new test after the second, so "the third test" reads correctly in file order.

Edge cases I'm relying on: the dial confirmation is probably built with a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the click helper fails loudly, which is itself a finding worth having. AlertDialog buttons dismiss the dialog by default, so `isShowing()` false after either button is the platform's own behaviour. It is not something the test invents. The cancelled camera result carries no "result" extra at all, which is stricter than an empty string and closer to what the real camera screen sends.

No existing check is dropped or loosened. The first test only gains the dialog assertion. The second test is untouched, and the teardown through `MeSteps.closeAll()` covers the new test as well.

@@ -6,11 +6,14 @@
  * page. It then walks through getting the token, sharing, dialling, sending a photo, denying the
  * token to another host, and closing. The second test checks a weixin: link with no WeChat app
  * installed, and a sign-out called from a non-main thread, the way a WebView calls its bridge.
+ * The third test declines the dial confirmation and backs out of the camera screen, and checks
+ * that nothing is started, the page gets no script, and it can still ask for a photo again.
  */
 package com.quick.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,10 @@
         // starts.
         MeSteps.clearStarted();
         MallOrderSteps.call(page, "h5CellPhone", "13912000460");
-        MeSteps.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        MeSteps.click(dialConfirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming closes the dialog as well as starting the dialler.
+        assertFalse(dialConfirm.isShowing());
         Intent dial = MeSteps.next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialler with the number; it does not place the call.
@@ -162,4 +168,38 @@
         MallOrderSteps.tapInDialog("确定");
         assertEquals("com.quick.ui.login.LoginActivity", MeSteps.next().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedDialAndCancelledCameraLeaveThePageAsItWas() throws Exception {
+        MeSteps.signIn("13912000463");
+        MallWebViewActivity page = MallOrderSteps.mallPage("https://h5.mall.example/mall/#/home");
+        WebView web = page.findViewById(R.id.web);
+
+        // the user declines the dial confirmation: the dialog goes away and nothing is started
+        MeSteps.clearStarted();
+        MallOrderSteps.call(page, "h5CellPhone", "13912000460");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        MeSteps.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Null means no dialler, nor any other screen, was started by the declined dialog.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // the page asks for a photo, but the camera screen is backed out of without one
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        MallOrderSteps.call(page, "openCamera");
+        Intent camera = MeSteps.next();
+        assertEquals(ISCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // A screen that finishes without setting data hands back no intent at all.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Gives the main looper time to run anything the result handler might post.
+        MeSteps.settle(100);
+        // The page must not be sent an h5JsTest call, empty or otherwise, for a cancelled photo.
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+
+        // the cancel leaves the page usable: it can ask for a photo again and stays open
+        MallOrderSteps.call(page, "openCamera");
+        assertEquals(ISCameraActivity.class.getName(), MeSteps.next().getComponent().getClassName());
+        assertFalse(page.isFinishing());
+    }
 }
